The analytics test only covers the case where every analytics entry in the settings is enabled. Nothing checks that an entry with "enabled" set to false is actually left alone. If the SDK started every listed service regardless of the flag, the suite would still pass. I want a case where Firebase is enabled and Umeng is disabled in the same settings. The SDK's events should still reach Firebase, and Umeng should never be set up with its key. The class description should also say that the flag is honoured.

The single test today builds settings with two analytics entries, Fire and Umeng, both with 'enabled':true. It then checks four things. Umeng has written the configured key under "appkey" in its "umeng_general_config" preferences. Firebase logs "hp_sdk_ad_check" after Simpleton.isLoaded. An event sent before startup is dropped. Umeng records session start, end and event counts around resume and pause. The "enabled" field appears in the configuration but is never varied, so nothing observes whether it has any effect.

The gap that matters is a false entry. A maintainer who breaks the check, for example by starting every entry in the list, would see this suite stay green. The new case should use the same settings as the existing one, with one difference: the Umeng entry carries 'enabled':false and the Fire entry stays enabled. Mixing the two in one configuration is better than disabling both. With both disabled, every assertion would be negative, and a negative check that follows a fixed sleep proves little. The enabled Firebase entry gives the test a positive signal to wait on. Once "hp_sdk_ad_check" appears in the FirebaseAnalytics log, the SDK has finished starting and has already routed an event. Any Umeng initialisation it were going to do would very probably have happened by then.

So the new test calls initSdk with the mixed entries. It calls Simpleton.onUmengResume and Simpleton.isLoaded("checked_placement") just as the first test does, and waits for Firebase to log the check event. Only then does it assert that umeng.getString("appkey", null) is null. Take the same key "umeng-key". Under the enabled configuration it yields "umeng-key" for "appkey". Under the disabled one it should yield null. I deliberately do not assert anything about "session_start_time" after the resume call. Whether Simpleton forwards resume to an uninitialised Umeng is probably guarded, but I have not confirmed that, and the key is the clear marker of initialisation. Robolectric gives each test fresh shared preferences and a fresh ShadowLog, so the first test's writes do not leak into the second.

Both tests now need the same "wait until Firebase logged X" loop. The first test has it inline with a ten-second deadline and a 10 ms poll. I pull it into a helper, awaitFirebase, alongside the existing awaitUmeng and in the same shape: same deadline, same poll, assertTrue on the clock. The first test's loop then becomes one call. The only visible difference is the failure text. It changes from "Firebase never logged the event" to "Firebase never logged hp_sdk_ad_check", which names the event, matching how awaitUmeng names its key. The assertFalse on "early_event" and every Umeng wait in the first test stay exactly as they are.

The new assertion uses assertNull, so it needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. No other imports are needed. SharedPreferences, Simpleton and ShadowLog are already imported, and initSdk, withAnalytics, settings and activity come from SdkTestSupport just as the first test uses them.

The class comment currently says the settings' analytics entries start Firebase and Umeng, which reads as "every entry". I reword it so that enabled entries start their service and an entry that is not enabled is left unstarted. That keeps it true with the new case in place.

What the new test pins down is narrow. Disabling Umeng must not stop Firebase from receiving the SDK's events, and must stop Umeng from being configured with its key. If the enabled check were ever dropped, "appkey" would read "umeng-key" and the assertNull would fail. If disabling one entry broke the analytics pipeline as a whole, the Firebase wait would time out with a message naming the event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Job 10: the settings' analytics entries start Firebase and Umeng, which get the SDK's events;
- * Umeng hears the app's resume and pause.
+ * Job 10: the settings' enabled analytics entries start Firebase and Umeng, which get the SDK's events;
+ * Umeng hears the app's resume and pause, and an entry that is not enabled is left unstarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends SdkTestSupport {
@@ -36,16 +37,27 @@
         Simpleton.onUmengResume(activity);
         awaitUmeng(umeng, "session_start_time");
         Simpleton.isLoaded("checked_placement");
-        long end = System.currentTimeMillis() + 10000;
-        while (!firebaseLogged("hp_sdk_ad_check")) {
-            assertTrue("Firebase never logged the event", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitFirebase("hp_sdk_ad_check");
         assertFalse(firebaseLogged("early_event"));
         // Umeng writes how many events it kept when the session pauses.
         Simpleton.onUmengPause(activity);
         awaitUmeng(umeng, "session_end_time");
         awaitUmeng(umeng, "ekvc");
+    }
+
+    @Test
+    public void aDisabledEntryIsNotStartedWhileTheOthersStillGetEvents() throws Exception {
+        initSdk("app", withAnalytics(settings("'GP':'ca-app-pub-test'", ""),
+                "{'name':'Fire','id':'','appSecret':'','enabled':true},"
+                        + "{'name':'Umeng','id':'umeng-key','appSecret':'','enabled':false}"));
+        SharedPreferences umeng = activity.getSharedPreferences("umeng_general_config", 0);
+
+        Simpleton.onUmengResume(activity);
+        Simpleton.isLoaded("checked_placement");
+        // Once Firebase has the event, the SDK has started everything it is going to start.
+        awaitFirebase("hp_sdk_ad_check");
+        assertNull(umeng.getString("appkey", null));
+        Simpleton.onUmengPause(activity);
     }
 
     /** Waits until Umeng has written a non-zero number under the key. */
@@ -57,6 +69,15 @@
         }
     }
 
+    /** Waits until Firebase has logged the event. */
+    private static void awaitFirebase(String event) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!firebaseLogged(event)) {
+            assertTrue("Firebase never logged " + event, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean firebaseLogged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains(event);
     }
